Two params objects cannot share one Bundle today. The key of a field depends only on its declaring class and its name, so a second object of the same class, or of another class that inherits the same public field, overwrites the values of the first, and both then read back identical data. Callers should be able to save params into a Bundle they already hold under a label of their choice, and read them back by that label, without leftovers from an earlier save. Calls without a label must keep today's keys and results, because saved bundles depend on them.

The class turns the public fields of a params object into Bundle entries and back. Every entry gets its key from getFieldKey, which joins the canonical name of the declaring class with the field name. The comment there gives the example: field id declared in a.B becomes "a.B.id". That separates a field from another field that hides it in a subclass, but it says nothing about which object the value belongs to.

The gap appears as soon as one Bundle has to carry more than one params object. Suppose two objects of class a.B have an int field id, with 5 in the first and 7 in the second. Today toBundle gives each of them its own fresh Bundle, and both use the key "a.B.id". A caller who merges them into one set of arguments keeps a single entry, 7 if the second goes in last. Reading either object back then yields 7, and nothing signals that 5 is gone.

The same thing happens with two different classes, which is easier to miss. Because the key uses the declaring class and not the runtime class, two subclasses that inherit the public field id from a.B both write "a.B.id". Switching the key to the runtime class would separate those two, but not two objects of one class, and it would change keys that saved bundles may already contain. I rule that out: the existing keys have to stay exactly as they are.

What is missing is a label that the caller supplies, since only the caller knows that one object is the left filter and the other the right one. I let an optional prefix travel from the top-level save and read calls down to the key. With the prefixes "left" and "right" the two objects above produce "left:a.B.id" with 5 and "right:a.B.id" with 7, and each reads its own number back. With a null prefix the key is what the one-argument getFieldKey returns, so "a.B.id" remains "a.B.id".

I choose a colon as the separator on purpose. A dot would blend into the package name, and a prefix such as "a" could then form something that looks like another class's key. A colon cannot occur in a Java class or field name, so a prefixed key never equals a plain one. Splitting at the last colon always gives back the prefix and the plain key, so two different prefixes cannot meet either, even if a caller puts a colon inside the prefix itself.

There is an alternative that needs no change here: the caller can put the result of toBundle as a nested Bundle under a key of its own. That works, but each caller has to invent the key, unpack the inner Bundle and deal with its absence. It also moves the entries out of the flat layout that getFieldKey describes. Supporting the label in the class that owns the key format keeps both sides of the round trip in one place, and nesting stays available to anyone who prefers it.

Saving into a Bundle that already exists raises a question that a fresh one never does. A null field writes no key, which is harmless while the Bundle is new. In a Bundle that is saved into repeatedly it leaves the old value behind. If a String field name holds "x" at the first save and null at the second, the entry for "x" survives and the next read brings "x" back, although the object had null. So a save has to clear the object's own keys under that prefix before it puts the new ones.

The order of those steps matters as well. Today a failure during writeFields loses only a Bundle that nobody has received yet. If I wrote straight into the caller's Bundle, a failure halfway through would leave a mixture of old and new values. I therefore collect the values into a fresh Bundle first, then remove the old keys, then copy everything across with putAll. If collecting fails, the target is untouched, and the exception arrives wrapped in a RuntimeException as it does from toBundle now.

Removal goes over the same fields and the same isPersistedField check as writing, so it touches only keys that this object could have written. Entries under another prefix, plain entries and anything the caller stored by hand remain. One limit is left: two classes that inherit the same field and are saved under the same prefix still share that key. The prefix identifies one object within a Bundle, and I say so in the Javadoc instead of trying to detect misuse.

On the reading side the existing rule carries over unchanged. A missing key gives null, readField skips it, and the field keeps its default. Reading under a prefix that was never used thus gives an object with default values and no exception. That matches how a plain read of an unrelated Bundle behaves, so I do not introduce a stricter rule for the labelled case only.

For compatibility, every method with its present signature stays and passes null for the prefix. The new instance methods get names of their own, readFromBundle and writeToBundle. A two-argument instance fromBundle taking a String would sit beside the static one taking a Class, and a literal null as the second argument would then be ambiguous. The static factory can safely gain a three-argument form, because no other overload has that many parameters.

Overriding deserves some care. fromBundle(Bundle) and toBundle() are not final, so subclasses probably exist that override them, and this still has to be checked. Such overrides keep working for plain calls. The labelled calls, however, go directly to readFromBundle and writeToBundle and do not pass through those overrides. A subclass that needs extra steps in both cases can override the new methods instead, since the base versions of the plain calls delegate to them. That is why I leave the new pair non-final.

Tests should first pin the compatibility side: toBundle on an object with id 5 still yields the key "a.B.id" with 5, and fromBundle still reads it. Then two objects of one class go into one Bundle under "left" and "right" and come back as 5 and 7, next to a plain copy that is not disturbed. A pair of subclasses sharing an inherited field should pass the same check.

Two further cases cover saving again. A String field goes from "x" to null under one prefix, and after the second save the key must be absent and a new object must read null, while the other prefix keeps its value. For the failure path, an object whose field cannot be written is saved into a Bundle that already holds values, and the test checks that a RuntimeException comes out and every earlier entry is still there. These need a real Bundle implementation, so they probably belong with tests that run against the Android framework.

@@ -68,11 +68,22 @@
     }
 
     public final void readFields(Bundle bundle, Field[] fields) throws IllegalAccessException {
+        readFields(bundle, fields, null);
+    }
+
+    /**
+     * Читает поля, записанные в бандл с указанным префиксом.
+     * @param bundle бандл для чтения
+     * @param fields читаемые поля
+     * @param prefix префикс ключей или null, если ключи записаны без префикса
+     * @throws IllegalAccessException
+     */
+    public final void readFields(Bundle bundle, Field[] fields, String prefix) throws IllegalAccessException {
         for (Field field : fields) {
             if (isPersistedField(field)) {
                 // A key missing from the bundle yields null, which readField skips, so the field
                 // keeps its default value.
-                readField(field, bundle.get(getFieldKey(field)));
+                readField(field, bundle.get(getFieldKey(field, prefix)));
             }
         }
     }
@@ -82,11 +93,21 @@
     }
 
     public void fromBundle(Bundle bundle) {
+        readFromBundle(bundle, null);
+    }
+
+    /**
+     * Читает публичные поля объекта, сохраненные методом {@link #writeToBundle(Bundle, String)}
+     * с тем же префиксом. Поля, для которых нет ключа, сохраняют свои значения.
+     * @param bundle бандл для чтения
+     * @param prefix префикс ключей или null, если ключи записаны без префикса
+     */
+    public void readFromBundle(Bundle bundle, String prefix) {
         // getFields returns public fields only, inherited ones included, so non-public state is
         // neither read nor written.
         Field[] fields = getClass().getFields();
         try {
-            readFields(bundle, fields);
+            readFields(bundle, fields, prefix);
         }
         catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -112,6 +133,20 @@
         // The key is qualified by the declaring class, so a field hidden by a subclass field with
         // the same name gets its own key. For example, field id declared in a.B gives "a.B.id".
         return field.getDeclaringClass().getCanonicalName() + "." + field.getName();
+    }
+
+    /**
+     * Возвращает ключ поля с префиксом, который отличает один объект параметров
+     * от другого в пределах одного бандла.
+     * @param field поле класса
+     * @param prefix префикс ключа или null для ключа без префикса
+     * @return ключ поля
+     */
+    public final String getFieldKey(Field field, String prefix) {
+        String fieldKey = getFieldKey(field);
+        // A colon cannot occur in a class or field name, so a prefixed key never equals a plain
+        // one. For example, prefix left turns "a.B.id" into "left:a.B.id".
+        return prefix == null ? fieldKey : prefix + ":" + fieldKey;
     }
 
     /**
@@ -144,6 +179,24 @@
         // A fresh Gson is used here instead of the shared one, so the output reflects only
         // ParserUtils.newGson settings.
         return ParserUtils.newGson().toJson(this);
+    }
+
+    /**
+     * Создает объект параметров и заполняет его значениями, записанными с указанным префиксом.
+     * @param bundle бандл для чтения
+     * @param prefix префикс ключей или null, если ключи записаны без префикса
+     * @param clazz класс параметров с доступным конструктором без аргументов
+     * @return новый объект параметров
+     */
+    public static <T extends BaseParams> T fromBundle(Bundle bundle, String prefix, Class<? extends T> clazz) {
+        try {
+            T params = clazz.newInstance();
+            params.readFromBundle(bundle, prefix);
+            return params;
+        }
+        catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
     }
 
     public static <T extends BaseParams> T fromBundle(Bundle bundle, Class<? extends T> clazz) {
@@ -166,13 +219,24 @@
      * @throws IllegalAccessException
      */
     public final void writeField(Bundle bundle, Field field) throws IllegalAccessException {
+        writeField(bundle, field, null);
+    }
+
+    /**
+     * Записываем значение поля в бандл под ключом с префиксом
+     * @param bundle бандл для записи
+     * @param field записываемое поле
+     * @param prefix префикс ключа или null для ключа без префикса
+     * @throws IllegalAccessException
+     */
+    public final void writeField(Bundle bundle, Field field, String prefix) throws IllegalAccessException {
         Object value = field.get(this);
         // A null field writes no key, and on reading that leaves the field at its default.
         if (value == null) {
             return;
         }
         Class<?> fieldType = field.getType();
-        String fieldKey = getFieldKey(field);
+        String fieldKey = getFieldKey(field, prefix);
         if (int.class.isAssignableFrom(fieldType) || Integer.TYPE.isAssignableFrom(fieldType)) {
             // Only a primitive int field reaches here, boxed by field.get, so the unboxing cast
             // cannot meet null.
@@ -204,10 +268,35 @@
     }
 
     public final Bundle writeFields(Field[] fields) throws IllegalAccessException {
+        return writeFields(fields, null);
+    }
+
+    /**
+     * Удаляет из бандла ключи указанных полей, записанные с данным префиксом.
+     * @param bundle изменяемый бандл
+     * @param fields поля, ключи которых удаляются
+     * @param prefix префикс ключей или null для ключей без префикса
+     */
+    public final void removeFields(Bundle bundle, Field[] fields, String prefix) {
+        for (Field field : fields) {
+            if (isPersistedField(field)) {
+                bundle.remove(getFieldKey(field, prefix));
+            }
+        }
+    }
+
+    /**
+     * Записывает поля в новый бандл под ключами с префиксом.
+     * @param fields записываемые поля
+     * @param prefix префикс ключей или null для ключей без префикса
+     * @return новый бандл
+     * @throws IllegalAccessException
+     */
+    public final Bundle writeFields(Field[] fields, String prefix) throws IllegalAccessException {
         Bundle bundle = new Bundle();
         for (Field field : fields) {
             if (isPersistedField(field)) {
-                writeField(bundle, field);
+                writeField(bundle, field, prefix);
             }
         }
         return bundle;
@@ -217,9 +306,26 @@
      * Сохраняем публичные поля объекта в новый {@link Bundle}
      */
     public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle, null);
+        return bundle;
+    }
+
+    /**
+     * Сохраняем публичные поля объекта в существующий {@link Bundle}.
+     * Чтобы несколько объектов не перезаписывали друг друга в одном бандле,
+     * у каждого из них должен быть свой префикс.
+     * @param bundle бандл для записи, остальные его значения не меняются
+     * @param prefix префикс ключей или null для ключей без префикса
+     */
+    public void writeToBundle(Bundle bundle, String prefix) {
         Field[] fields = getClass().getFields();
         try {
-            return writeFields(fields);
+            // The values are collected first, so a failure leaves the target bundle untouched.
+            Bundle written = writeFields(fields, prefix);
+            // A null field writes no key, so the value of an earlier save has to be removed.
+            removeFields(bundle, fields, prefix);
+            bundle.putAll(written);
         }
         catch (Exception exception) {
             throw new RuntimeException(exception);
